Each cache map has a delete listener, but nothing can drop an entry. Once a key has an item and a downloaded file, both stay until the system clears the cache folder, so the app cannot free one track's space or forget a broken download. A key's cached item and its file should be removable together, with the delete listener told what happened to the file.

The map grows in only one direction. `itemFor` creates an item whenever `setStatus`, `setCached` or `setFilename` meets an unknown key, and `mergeFrom` adds entries, but no member ever removes an item. The `AudioCacheDeleteListener` interface and the `deleteListener` field are there, and its doc talks about "a file that a map deleted". Yet no code in this class deletes a file or calls `onFileDeleted`. That is the gap: the listener has nothing to report. `AudioCacheService` passes a listener into every new map, so it probably expects a deletion path to exist.

I will add one public method, `delete(String key)`. Under the lock it checks that the key has an item, reads the path, and removes the item. Then, with the lock released, it deletes the file, reads `deleteListener` once into a local, and calls it. This follows the same pattern `setStatus` uses for the status listener. The check for a known key has to come first. `getPath` falls back to treating its argument as a file name when no item exists, so calling it for an unknown key "u" would point at `<tmpdir>/audio_cache/u` and could delete a file that belongs to nothing. An unknown key therefore returns false and leaves the disk alone. The path is read before the item goes, because after removal `getPath` would take that same fallback.

The key's entry in `values` stays. The comment on `values` already says a key may have a value without an item, and a playback position has nothing to do with whether the download still exists. I do not want a purge to throw away where the user stopped listening. An item whose file name is null or empty gives "" from `getPath`. In that case nothing is on disk, so the item is removed, true is returned, and the listener is not told, because no file was involved. When `File.delete` fails but the file no longer exists, for example because the system already cleared the cache folder, I count that as success, since the file is gone.

Take a key "k" whose item has file name "x.mp3". Today `contains("k")` stays true forever and `isCached("k")` keeps whatever flag was last set. After `delete("k")`, `contains("k")` is false, `getStatus("k")` is NONE, the file at `<tmpdir>/audio_cache/x.mp3` is deleted, and the listener receives ("k", that absolute path, true). A later `getPath("k")` gives `<tmpdir>/audio_cache/k`, which is the usual result for any unknown argument. A later `setStatus("k", …)` recreates a default item, as it does for any new key.

A test should cover four cases. First, a known key with a real file: the item and the file are both gone, the value survives, and the listener is called once with success true. Second, an unknown key: the call returns false and does not call the listener, even when a file with that exact name exists in the cache folder. Third, an item with no file name: the call returns true with no callback. Fourth, a file already missing: it is reported as success. The file's opening comment says which setter reports to the status listener, so it needs a sentence about `delete` as well.

@@ -2,8 +2,9 @@
  * Keeps one cache file's state in two hash maps guarded by the instance lock and converts it to
  * and from a flat binary file. Writers create items on demand through itemFor, and readers return
  * defaults or copies, so no caller holds a live CacheItem. Of the setters, only setStatus reports
- * to the status listener. save and load share one field order, so the format must change in both
- * together. mergeFrom folds one map into another.
+ * to the status listener; delete forgets an item, removes its file and reports to the delete
+ * listener. save and load share one field order, so the format must change in both together.
+ * mergeFrom folds one map into another.
  */
 package com.NortaRa.SongsAsianGames2018Offline;
 
@@ -92,6 +93,36 @@
 
     public synchronized void setFilename(String key, String fileName) {
         itemFor(key).fileName = fileName;
+    }
+
+    /**
+     * Forgets the key's item and deletes its file from the cache folder. The key's value is kept,
+     * since a playback position outlives the download. Returns false for an unknown key or a file
+     * that could not be deleted. The delete listener is told only when the item named a file,
+     * after the lock is released.
+     */
+    public boolean delete(String key) {
+        String path;
+        synchronized (this) {
+            // Checked first, since getPath would take an unknown key for a file name.
+            if (!items.containsKey(key)) {
+                return false;
+            }
+            // Read before the item goes, since getPath looks the key up first.
+            path = getPath(key);
+            items.remove(key);
+        }
+        if (path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        // A file the system already cleared counts as gone.
+        boolean success = file.delete() || !file.exists();
+        AudioCacheDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, success);
+        }
+        return success;
     }
 
     public synchronized boolean contains(String key) {
